The comment-message list cannot show a comment that is not a reply to one of the user's own comments, unless it arrives as a playlist comment message. Every other message is drawn as "@me: …" above the user's earlier comment. When that earlier comment is missing, binding the row throws and the list breaks.

Such comments should be shown the way playlist comment messages already are. The trimmed comment text appears above "<my_comment>: <item name>", with the quoted block hidden. Replies and playlist messages should look exactly as they do today.

Today `convert` makes one decision about a row: whether `msg.getCmd()` equals "CMD_PLAYLIST_CM". If it does, `initPlaylist` does everything itself. It hides `atContent` and `bg_view_layout`, writes the trimmed comment into `content` and `expandCommentDes`, writes "<my_comment>: <playlist name>" into `expandBeCommentDes`, and fills the card from `msg.getCol()`.

Every other message is assumed to be a reply. The branch logs `comment.getBeComment().getComment()` and builds the quoted line from `comment.getBeComment().getComment()`. It prefixes the reply with "@<me>: ", makes `atContent` and `bg_view_layout` visible, and only then dispatches on the target type to fill the card.

A comment that was not a reply to something the user wrote has no earlier comment of the user's to quote. That is probably a comment left directly on the user's own video, blog, collection or song, and it presumably arrives with no beComment. For such a comment, `Log.i` dereferences a null `getBeComment()` and throws a NullPointerException inside `convert`. The row never binds, and the list takes the whole screen down with it. Even without the log line, `atcommentCol` would throw a few statements later.

Rendering "@me:" would be wrong for these comments anyway, since they are not addressed to the user. So this is not just a missing null check. These messages are a second kind of row that the adapter has no way to present.

The playlist path already shows what such a row should look like. A playlist comment message is exactly a comment on the user's item. It shows the trimmed comment and quotes the item's name after the my_comment prefix, with the quoted block hidden.

The natural move is to treat "playlist comment message" and "comment without a beComment" as the same presentation. "Reply with a beComment" stays the other presentation. For that, the text binding has to leave `initPlaylist` and live in `convert`. The item name it quotes then has to come back from whichever init method filled the card. So `initPlaylist`, `initCol`, `initVideo`, `initBolg` and `initMusic` each return the name of their object, or null when the msg carries no such object. `convert` then chooses the text layout after the card is filled.

I considered a simpler fix: when beComment is missing, just skip the quote and keep the "@me:" form. That still labels a plain comment as addressed to the user, and it leaves the quoted line blank. It would also keep two hand-written text layouts that differ only in where the quoted name comes from.

I also considered giving every target its own text logic inside its init method, as `initPlaylist` does today. That would copy the same six text-binding lines into five places. Those places would then have to stay in step with the reply layout by hand. Having the init methods report the name and leaving one decision in `convert` keeps the card code and the text code apart.

In the new flow, `convert` first hides `infoImg` and shows `info_playlist_img`. Both paths did this before, so it moves up front and `initPlaylist` no longer needs `infoImg`. Next, `convert` computes whether this is a playlist message and dispatches to exactly one init method. An unknown target type hides the card and yields a null name, just as the old else branch hid it.

After that comes the text. A beComment is taken only for non-playlist messages. When it is present, the reply layout is bound exactly as before, and the log line is kept there, now reading the beComment it has already checked. When it is absent, the plain layout is bound: `atContent` and `bg_view_layout` are GONE, and the trimmed comment goes to `content` and `expandCommentDes`. The quoted line is the prefix plus the returned name, or just the prefix when the name is null.

Each init method already sets `infoLayout` visibility from whether its object is null. So the old "make it visible, then let the init hide it" step in the reply branch is no longer needed. The playlist path used to set the card visible and then conditional; only the conditional remains, and the net result is the same.

The returned name is built as `"" + getName()` (or `getTitle()` for the blog). This keeps the playlist quote exactly as before even in the odd case of a Col whose name is null: the old `atnameCol + playlist.getName()` produced the prefix followed by "null", and so does this.

Here is an example. Suppose my_comment reads "My comment" and me reads "Me". Take a VIDEO comment whose text is "great clip  " with no beComment, on a msg whose Video is named "Live set". Today that row throws at the log line. With the change, `content` and `expandCommentDes` read "great clip", `expandBeCommentDes` reads "My comment: Live set", and `atContent` and the background block are hidden. The card shows "Live set" with the video label and opens DetailVideoActivity when tapped, as before.

Now take a reply "thanks" whose beComment text is "nice  ". It renders as today: "@Me: thanks" in both content views, "My comment: nice" in `atContent` and `expandBeCommentDes`, and the quoted block visible. A playlist message renders as today too, including "My comment: " alone when the msg has no Col.

Some edge cases stay as they were. A null target type on a non-playlist message still fails on `equals`, before as after; I am not changing that here. An unknown target type without a beComment now binds instead of crashing, with the card hidden and the bare prefix quoted.

The recycled-row concerns the existing comments describe still hold. Both text views are cleared before either layout is chosen. Each card either sets a fresh listener, or, for music, clears it. Nothing about the constructor changes, so MessageChildFragment keeps constructing the adapter with `getActivity()`, the list and the same listeners in the same order. The header comment and the init methods' doc comments need to describe the two layouts and the returned name.

A test should bind a VIDEO, EXCLUSIVE, COL and MUSIC message with no beComment and check that binding succeeds, the plain layout is used and the quote carries the item's name. It should also bind an unknown type without a beComment and expect the bare prefix and a hidden card. Finally, it should bind a reply and a playlist message and check that their texts and visibilities match the current output exactly.

@@ -1,12 +1,15 @@
 /*
  * Binds each comment-notification Msg to a list row showing the commenter's name, avatar and time,
- * the reply text, the user's own earlier text, and an info card for the item that was commented
- * on. convert takes the Comment from the Msg. Tapping the text or the row first calls the
+ * the comment text, a quoted line, and an info card for the item that was commented on. convert
+ * takes the Comment from the Msg. Tapping the text or the row first calls the
  * hide-emoji listener, then opens the more-actions dialog, which receives the other listeners.
  * Tapping the name or the avatar opens the commenter's profile, or a login prompt when the user is
  * logged out. Messages with cmd CMD_PLAYLIST_CM go to initPlaylist; all others branch on the
  * comment's target type to initCol, initVideo, initBolg or initMusic, and each of these fills the
- * card from the matching object on the Msg.
+ * card from the matching object on the Msg and returns the name convert quotes for it. A reply to
+ * one of the user's own comments shows "@<me>: <reply>" over the user's earlier text; a playlist
+ * comment message, or any comment without an earlier comment of the user's, shows the trimmed
+ * comment text over "<my_comment>: <item name>".
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
@@ -197,24 +200,52 @@
                 // Both text views are cleared before a branch fills them, so a recycled row never
                 // shows the previous message's text in a view that the chosen branch leaves alone.
                 atContent.setText("");
+                // info_img is hidden, so every target kind shows its picture in
+                // info_playlist_img.
+                infoImg.setVisibility(View.GONE);
+                info_playlist_img.setVisibility(View.VISIBLE);
+
                 // Playlist comment messages take their card from the Col attached to the msg;
-                // every other message uses the comment's target type.
-                if (msg.getCmd().equals("CMD_PLAYLIST_CM")) {//歌单评论消息,没有对应类型
-
-                    initPlaylist(msg, content, atContent, comment,expandCommentDes,expandBeCommentDes,
-                            infoLayout,info_playlist_img,infoImg,infoName,infoType,bg_view_layout);
-
-                } else{//除歌单外其他类型的评论和回复
-
-                    Log.i("MessageCommentTag",comment.getBeComment().getComment()+";comment.getTargetType()"+comment.getTargetType());
+                // every other message uses the comment's target type. Each init method shows the
+                // card when its object is present, hides it otherwise, and returns the item name
+                // to quote, or null when the object is missing.
+                final boolean isPlaylistMsg = msg.getCmd().equals("CMD_PLAYLIST_CM");
+                String itemName;
+                if (isPlaylistMsg) {//歌单评论消息,没有对应类型
+                    itemName = initPlaylist(msg, infoLayout, info_playlist_img, infoName, infoType);
+                } else {//除歌单外其他类型的评论和回复
+                    // Only these four target types fill the card. Any other type hides the card.
+                    if (comment.getTargetType().equals("COL")) {//歌单
+                        // initCol reads the Col from the msg itself; the comment only provides the
+                        // target id used when the card is tapped.
+                        itemName = initCol(msg,infoLayout,info_playlist_img,infoName,infoType);
+                    } else if (comment.getTargetType().equals("VIDEO")) {
+                        itemName = initVideo(msg,infoLayout,info_playlist_img,infoName,infoType);
+                    } else if (comment.getTargetType().equals("EXCLUSIVE")) {
+                        itemName = initBolg(msg,infoLayout,info_playlist_img,infoName,infoType);
+                    } else if (comment.getTargetType().equals("MUSIC")) {
+                        itemName = initMusic(msg,infoLayout,info_playlist_img,infoName,infoType);
+                    } else {
+                        infoLayout.setVisibility(View.GONE);
+                        itemName = null;
+                    }
+                }
+
+                // A reply carries the user's earlier comment as beComment. Playlist comment
+                // messages never quote it, and a comment without one has nothing of the user's
+                // to quote, so both quote the commented item instead.
+                String atnameCol = mContext.getString(R.string.my_comment) + ": ";
+                final Comment beComment = isPlaylistMsg ? null : comment.getBeComment();
+                if (beComment != null) {
+
+                    Log.i("MessageCommentTag",beComment.getComment()+";comment.getTargetType()"+comment.getTargetType());
 
                     // Builds "<my_comment>: <original comment>" with trailing blanks removed; for
                     // example, if my_comment reads "My comment", an original text "nice  " becomes
                     // "My comment: nice".
-                    String atnameCol = mContext.getString(R.string.my_comment) + ": ";
                     atContent.setVisibility(View.VISIBLE);
                     bg_view_layout.setVisibility(View.VISIBLE);
-                    String atcommentCol = atnameCol+ Utils.removeTheEndBlankOfString(comment.getBeComment().getComment());
+                    String atcommentCol = atnameCol+ Utils.removeTheEndBlankOfString(beComment.getComment());
                     String commentString = comment.getComment();
                     // The reply is prefixed with "@<me>: ", and the same text goes to both the
                     // plain view and the expandable view in the layout.
@@ -223,36 +254,18 @@
                     atContent.setText(atcommentCol);
                     expandBeCommentDes.setText(atcommentCol);
 
-                    // The card is made visible before the dispatch, and each init method hides it
-                    // again when its object is null.
-                    infoLayout.setVisibility(View.VISIBLE);
-                    // info_img is hidden, so every target kind shows its picture in
-                    // info_playlist_img.
-                    infoImg.setVisibility(View.GONE);
-                    info_playlist_img.setVisibility(View.VISIBLE);
-
-                    // Only these four target types fill the card. Any other type hides the card
-                    // again.
-                    if (comment.getTargetType().equals("COL")) {//歌单
-                        // initCol reads the Col from the msg itself; the comment only provides the
-                        // target id used when the card is tapped.
-                        initCol(msg,infoLayout,info_playlist_img,infoName,infoType);
-
-
-                    } else if (comment.getTargetType().equals("VIDEO")) {
-                        initVideo(msg,infoLayout,info_playlist_img,infoName,infoType);
-
-                    } else if (comment.getTargetType().equals("EXCLUSIVE")) {
-                        initBolg(msg,infoLayout,info_playlist_img,infoName,infoType);
-                    } else if (comment.getTargetType().equals("MUSIC")) {
-                        initMusic(msg,infoLayout,info_playlist_img,infoName,infoType);
-                    } else {
-                        infoLayout.setVisibility(View.GONE);
-                    }
-
-
-
-
+                } else {
+
+                    // The trimmed comment text goes to both text views, the quoted line names the
+                    // item, and the background block and atContent are hidden. When there is no
+                    // item, the quoted line is just the prefix, for example "My comment: ".
+                    atContent.setVisibility(View.GONE);
+                    bg_view_layout.setVisibility(View.GONE);
+                    String atcommentCol = itemName != null ? atnameCol + itemName : atnameCol;
+                    String commentString = Utils.removeTheEndBlankOfString(comment.getComment());
+                    content.setText(commentString);
+                    expandCommentDes.setText(commentString);
+                    expandBeCommentDes.setText(atcommentCol);
 
                 }
 
@@ -263,33 +276,13 @@
     }
 
     /**
-     * For playlist comment messages, shows the trimmed comment text and "<my_comment>: <playlist
-     * name>", hides the background block, and fills the card with the playlist's icon, its name
-     * and the playlist label. Tapping the card opens DetailColActivity.
-     */
-    private void initPlaylist(final Msg msg, EmojiconTextView content, EmojiconTextView atContent, Comment comment,
-                              EmojiCommentExpandableTextView expandCommentDes,EmojiBeCommentExpandableTextView expandBeCommentDes,
-                              RelativeLayout infoLayout,ImageView info_playlist_img,ImageView infoImg,TextView infoName,TextView infoType,RelativeLayout bg_view_layout) {
-        atContent.setVisibility(View.VISIBLE);
-        atContent.setVisibility(View.GONE);
-
-        infoLayout.setVisibility(View.VISIBLE);
-        bg_view_layout.setVisibility(View.GONE);
-        infoImg.setVisibility(View.GONE);
-        info_playlist_img.setVisibility(View.VISIBLE);
-        // When the msg has no Col, the quoted line is just the prefix, for example "My comment: ".
-        String atnameCol = mContext.getString(R.string.my_comment) + ": ";
+     * For playlist comment messages, fills the card with the playlist's icon, its name and the
+     * playlist label from the Col attached to the msg. Tapping the card opens DetailColActivity.
+     * Returns the name that convert quotes after the my_comment prefix, or null when the msg has
+     * no Col.
+     */
+    private String initPlaylist(final Msg msg, RelativeLayout infoLayout,ImageView info_playlist_img,TextView infoName,TextView infoType) {
         final Col playlist = msg.getCol();
-        String atcommentCol;
-        if (playlist == null) {
-            atcommentCol = atnameCol;
-        } else {
-            atcommentCol = atnameCol + playlist.getName();
-        }
-        String commentString = Utils.removeTheEndBlankOfString(comment.getComment());
-        content.setText(commentString);
-        expandCommentDes.setText(commentString);
-        expandBeCommentDes.setText(atcommentCol);
 
         // The card stays hidden without a Col, so a listener left from an earlier binding cannot
         // be reached.
@@ -319,14 +312,16 @@
 
         }
 
+        return playlist != null ? "" + playlist.getName() : null;
     }
 
     /**
      * Sets the card label by colType: 5 gives album, 1 gives playlist, 2 gives artist, and any
      * other value also gives playlist. Type 2 opens ArtistsDetailActivity with only colID; every
-     * other type opens DetailColActivity with colID and colType.
-     */
-    private void initCol(final Msg msg, RelativeLayout infoLayout,ImageView info_playlist_img,TextView infoName,TextView infoType) {
+     * other type opens DetailColActivity with colID and colType. Returns the Col's name for
+     * quoting, or null when the msg has no Col.
+     */
+    private String initCol(final Msg msg, RelativeLayout infoLayout,ImageView info_playlist_img,TextView infoName,TextView infoType) {
 
         final Col col = msg.getCol();
         infoLayout.setVisibility(col != null ? View.VISIBLE : View.GONE);
@@ -374,14 +369,15 @@
             }
         }
 
+        return col != null ? "" + col.getName() : null;
     }
 
     /**
      * Fills the card from the msg's Video with its icon, name and the video label. Tapping it
      * opens DetailVideoActivity with the comment's target id as videoID and isAutoPlaying set to
-     * false.
-     */
-    private void initVideo(final Msg msg, RelativeLayout infoLayout,ImageView info_playlist_img,TextView infoName,TextView infoType) {
+     * false. Returns the video's name for quoting, or null when the msg has no Video.
+     */
+    private String initVideo(final Msg msg, RelativeLayout infoLayout,ImageView info_playlist_img,TextView infoName,TextView infoType) {
         final Video video = msg.getVideo();
         infoLayout.setVisibility(video != null ? View.VISIBLE : View.GONE);
         if(video != null){
@@ -404,13 +400,15 @@
             });
 
         }
+        return video != null ? "" + video.getName() : null;
     }
 
     /**
      * Fills the card from the msg's Blog with its icon, title and the blog label. Tapping it opens
-     * WebViewActivity with the comment's target id.
-     */
-    private void  initBolg(final Msg msg,RelativeLayout infoLayout,ImageView info_playlist_img,TextView infoName,TextView infoType){
+     * WebViewActivity with the comment's target id. Returns the blog's title for quoting, or null
+     * when the msg has no Blog.
+     */
+    private String  initBolg(final Msg msg,RelativeLayout infoLayout,ImageView info_playlist_img,TextView infoName,TextView infoType){
         final Blog blog = msg.getBolg();
         infoLayout.setVisibility(blog != null ? View.VISIBLE : View.GONE);
         if(blog != null){
@@ -440,14 +438,14 @@
 
         }
 
-
+        return blog != null ? "" + blog.getTitle() : null;
     }
 
     /**
      * Fills the card from the msg's Music with its cover, name and the song label; this card has
-     * no tap destination.
-     */
-    private void initMusic(Msg msg,RelativeLayout infoLayout,ImageView info_playlist_img,TextView infoName,TextView infoType){
+     * no tap destination. Returns the song's name for quoting, or null when the msg has no Music.
+     */
+    private String initMusic(Msg msg,RelativeLayout infoLayout,ImageView info_playlist_img,TextView infoName,TextView infoType){
 
         final Music music = msg.getMusic();
         infoLayout.setVisibility(music != null ? View.VISIBLE : View.GONE);
@@ -469,7 +467,7 @@
 
         }
 
-
+        return music != null ? "" + music.getName() : null;
     }
 
 }
